Display settings on the feed list adapter only work if they are made before the first rows appear. Changing the group-name option, the pin listener or the vote listener later leaves recycled rows on the old value, so one list can mix both. Switching pinned-job filtering, or setting or clearing the pin listener, can also change the number of rows without the ListView being told, which it treats as an error. A setting changed at any time should reach every row and refresh the list once; setting the same value again should do nothing. Setup before display must keep working as it does.

The adapter has four settings that a screen can change: showQzName, the top listener, the vote listener and filterTop. Each setter only stores a value. Whether that value ever reaches the screen depends on when the setter is called, and nothing in its signature says so. The comment on showQzName admits part of this: it is read only when a content row is first built, so rows already created and recycled do not follow a change.

The cause of the stale rows is in getView. When there is no view to reuse, it constructs a FeedContentView and, in that same branch, passes it showQzName, feedListener and topListener. When there is a view to reuse, it recovers it from its tag and goes straight to binding the item. The vote branch has the same shape: voteClickListener is handed over only to a newly built FeedVoteView. Configuration happens once per view, while data binding happens on every call.

Take showQzName false with eight content rows built, then setShowQzName(true). Under the present lines nothing on screen changes, and as the user scrolls the eight recycled views keep the false they were built with. If the ListView happens to need a ninth view, that one is built with true. The list then mixes both settings, and which job shows which depends on which view it lands in.

The second half of the problem is the row count. With paging on, filterTop keeps pinned jobs out of the rows, and a set top listener turns that filtering off. So with five jobs of which two are pinned, the list has three rows while filtering applies and five when it does not. Calling setFilterTop(false) or setting a top listener moves the adapter from three to five, yet neither setter notifies anyone. ListView remembers the count from its last refresh and throws an IllegalStateException at layout when the adapter's count differs without a notification.

Neither half can be solved alone. If the setters only call notifyDataSetChanged, the ListView asks for its rows again, but it still offers its recycled views, and getView would skip the configuration for them as it does now. If getView only configures on every call, the rows become right as they are next bound, but the visible ones wait for some unrelated refresh, and the count mismatch remains. So I want both: settings applied at bind time, and a notification when a setting really changes.

In getView I separate building a row from binding it. Building covers what is fixed for the life of the view: the constructor call, the self tag on content and diary rows, and feedListener, which the constructor of the adapter receives and which has no setter. Binding covers what can change: showQzName and topListener on content rows, voteClickListener on vote rows, and then the item itself. With the eight-row example, setShowQzName(true) now causes one refresh, each visible row is bound again and receives true, and views waiting to be reused get it when they next come up.

I considered forcing ListView to throw its recycled views away, for instance by setting the adapter on it again, but the adapter does not hold its ListView and a caller doing so would risk the scroll position. Stamping each view with the settings it was last given and comparing on reuse is also possible, but it is bookkeeping to save a few setter calls per row. Passing the values on every bind is the usual pattern for BaseAdapter and has no state that can drift.

The order inside a content row matters, so I keep it: the name option and the top listener go in first, then setOptionVisible, then bindFeedWithListener. Today a new view sees exactly that order, and I have no reason to assume the view tolerates another. What does become new is that those two setters run repeatedly on one view. They are probably plain assignments or cheap visibility changes, but that is worth checking in FeedContentView and FeedVoteView, above all for a top listener going from set back to null. A null at construction already occurs today whenever no top listener is set.

Each setter returns early when the value is unchanged, comparing listeners by identity. Screens often push their configuration again when they resume, and a full rebind for no difference would be a cost that does not exist now. It also makes the contract easy to state: one change, one refresh. A caller that passes a fresh anonymous listener every time does get a refresh every time, which is right, because the rows need to hold the new object.

Setup before display stays as it is. FeedActivity sets its top listener right after constructing the adapter, and BaseFeedFragment does the same kind of thing with the vote listener. If nothing observes the adapter yet, notifyDataSetChanged has no one to tell, and the first rows are built and bound with the stored values. The one new obligation is that these setters, once the adapter is attached, belong on the main thread, as every other notifying method of an adapter already does.

The showQzName field is public, so code may assign it directly. That assignment cannot notify, and I do not want to narrow the field's visibility for it. It gains something anyway: the value is read on every bind, so it takes effect as rows are next bound rather than never for existing views. The comment on the field has to say this, since its present wording becomes false.

Reusing rows gets slightly simpler. The content and diary branches recover the view through getTag, but the tag is the very view it sits on, so casting the recycled row gives the same object, just as the vote branch already does. I still set the tags when building, because other code may probably read them from a row, and keeping them costs nothing. The listener that scrolls the list to a position moves into its own small method with the same arithmetic, the header count added to the position.

Several details must not shift. Content items are still cast to BaseFeed, and only FeedData items are bound. A null item still passes that cast and leaves the row without data. A ListView parent is still needed only when a selection is actually requested, not at bind time. Unknown types still yield a plain View when a row has to be built.

A test should attach a DataSetObserver and pin down that each of the four setters fires exactly once for a new value and not at all for a repeated one. A second group should build a content row, change showQzName and the top listener, pass the same view back as convertView, and check that the same instance returns carrying the new values, with the matching case for the vote listener. A last one should hold five jobs with two pinned and paging on, and check that turning filtering off both takes the count from three to five and notifies.

@@ -5,6 +5,9 @@
  * FeedTopListener turns that filtering off. setJobs replaces the list; appendJobs, addJob, addFeed
  * and setPendingJobs grow it, and removeJob and removeJobById shrink it, each notifying the list
  * unless told not to. setTopJobs resets and reapplies pinned state for the whole list at once.
+ * The display settings (setShowQzName, setTopListener, setVoteClickListener and setFilterTop) may
+ * be changed at any time: a new value notifies the list, and rows take the current settings each
+ * time they are bound, recycled rows included.
  */
 package com.selrivo.youpu.feed;
 
@@ -39,24 +42,36 @@
 
     private FeedActionListener feedListener;
 
+    /**
+     * May be null. Handed to content rows on every bind; setting or clearing it can also change
+     * the number of rows, because a set listener turns the pinned-job filtering off.
+     */
     private FeedTopListener topListener;
 
     /**
      * Default true: with paging on, pinned jobs are kept out of the rows unless a top listener is
-     * set.
+     * set. Switching it can change the number of rows, so setFilterTop notifies the list.
      */
     private boolean filterTop = true;
 
     public void setShowQzName(boolean showQzName) {
+        if (this.showQzName == showQzName) {
+            return;
+        }
         this.showQzName = showQzName;
-    }
-
-    /**
-     * Read only when a content row is first built, so changing it does not affect rows already
-     * created and recycled.
+        // Visible content rows are bound again and pick the new value up there.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read each time a content row is bound. Use setShowQzName to change it on a visible list; a
+     * direct write to the field does not notify, so it only shows as rows are next bound.
      */
     public boolean showQzName;
 
+    /**
+     * May be null. Handed to vote rows on every bind.
+     */
     private VoteView.OnVoteListener voteClickListener;
 
     private List<BaseJob> jobs;
@@ -77,7 +92,13 @@
     private final int typeLog = 2;
 
     public void setTopListener(FeedTopListener listener) {
+        if (this.topListener == listener) {
+            return;
+        }
         this.topListener = listener;
+        // Besides the listener held by each row, the row count may differ now, and ListView must
+        // hear of that before its next layout.
+        notifyDataSetChanged();
     }
 
     public FeedListAdapter(Context context, FeedActionListener listener) {
@@ -93,11 +114,21 @@
     }
 
     public void setVoteClickListener(VoteView.OnVoteListener voteClickListener) {
+        if (this.voteClickListener == voteClickListener) {
+            return;
+        }
         this.voteClickListener = voteClickListener;
+        // Visible vote rows are bound again and receive the new listener there.
+        notifyDataSetChanged();
     }
 
     public void setFilterTop(boolean filterTop) {
+        if (this.filterTop == filterTop) {
+            return;
+        }
         this.filterTop = filterTop;
+        // Pinned jobs may enter or leave the rows, which changes the row count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,83 +206,106 @@
 
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
-        // Content and diary rows store themselves as their tag and are recovered from getTag() on
-        // reuse, while vote rows are cast directly; listeners are set only when a row is first
-        // created.
-        View v = convertView;
+        // A row is built only when there is nothing to recycle, but it is bound on every call.
+        // Whatever can change during the life of the adapter belongs in the bind methods, not in
+        // createRow.
         int type = getItemViewType(position);
-
+        View row = convertView;
+        if (row == null) {
+            row = createRow(type);
+        }
+
+        switch (type) {
+            case typeContent:
+                // Cast to BaseFeed, so every item typed as content must be a BaseFeed.
+                bindContentRow((FeedContentView) row, (BaseFeed) getItem(position), position, parent);
+                break;
+            case typeVote:
+                bindVoteRow((FeedVoteView) row, (Vote) getItem(position));
+                break;
+            case typeLog:
+                bindLogRow((FeedLogView) row, (FeedLog) getItem(position));
+                break;
+            default:
+                break;
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds an empty row of the given type with only the parts that stay fixed: its context, its
+     * tag and the feed listener, which is given once to the constructor of this adapter.
+     */
+    private View createRow(int type) {
         switch (type) {
             case typeContent: {
-                FeedContentView contentView;
-                if (v == null) {
-                    contentView = new FeedContentView(inflater.getContext(), 0);
-                    contentView.setShowQzName(showQzName);
-                    contentView.setOnFeedClickedListener(feedListener);
-                    contentView.setOnFeedTopListener(topListener);
-                    contentView.setTag(contentView);
-                    v = contentView;
-                } else {
-                    contentView = ((FeedContentView) v.getTag());
-                }
-
-                // Cast to BaseFeed, so every item typed as content must be a BaseFeed; only
-                // FeedData items are bound below.
-                BaseFeed item = (BaseFeed) getItem(position);
-                /**
-                 * 区分系统任务与普通动态
-                 */
-                if (item instanceof FeedData) {
-                    contentView.setOptionVisible(((FeedData) item).isSystem());
-                }
-
-                if (item instanceof FeedData) {
-                    contentView.bindFeedWithListener((FeedData) item, position, new ItemSelectListener() {
-
-                        @Override
-                        public void selectPosition(int position) {
-                            ListView listView = (ListView) parent;
-                            // Adapter positions leave out ListView header rows, so the header
-                            // count is added back; this relies on parent being the ListView
-                            // itself.
-                            listView.setSelection(position + listView.getHeaderViewsCount());
-                        }
-                    });
-                }
-                break;
-            }
-            case typeVote: {
-                FeedVoteView voteView;
-                Vote vote = (Vote) getItem(position);
-                if (v == null) {
-                    voteView = new FeedVoteView(inflater.getContext());
-                    voteView.setOnVoteClickListener(voteClickListener);
-                    v = voteView;
-                } else {
-                    voteView = ((FeedVoteView) v);
-                }
-                voteView.setVote(vote);
-                break;
-            }
+                FeedContentView contentView = new FeedContentView(inflater.getContext(), 0);
+                contentView.setOnFeedClickedListener(feedListener);
+                contentView.setTag(contentView);
+                return contentView;
+            }
+            case typeVote:
+                return new FeedVoteView(inflater.getContext());
             case typeLog: {
-                FeedLogView viewLog;
-                if (v == null) {
-                    viewLog = new FeedLogView(inflater.getContext());
-                    viewLog.setOnFeedClickedListener(feedListener);
-                    viewLog.setTag(viewLog);
-                    v = viewLog;
-                } else {
-                    viewLog = ((FeedLogView) v.getTag());
-                }
-                viewLog.setFeed((FeedLog) getItem(position));
-                break;
+                FeedLogView viewLog = new FeedLogView(inflater.getContext());
+                viewLog.setOnFeedClickedListener(feedListener);
+                viewLog.setTag(viewLog);
+                return viewLog;
             }
             default:
-                v = new View(inflater.getContext());
-                break;
-        }
-
-        return v;
+                return new View(inflater.getContext());
+        }
+    }
+
+    /**
+     * Applies the current settings to a content row, then its item. The settings go first, so the
+     * item is always drawn with them.
+     */
+    private void bindContentRow(FeedContentView contentView, BaseFeed item, int position, ViewGroup parent) {
+        contentView.setShowQzName(showQzName);
+        contentView.setOnFeedTopListener(topListener);
+
+        // Only FeedData items carry content to bind.
+        if (item instanceof FeedData) {
+            FeedData feed = (FeedData) item;
+            /**
+             * 区分系统任务与普通动态
+             */
+            contentView.setOptionVisible(feed.isSystem());
+            contentView.bindFeedWithListener(feed, position, createSelectListener(parent));
+        }
+    }
+
+    /**
+     * Applies the current vote listener to a vote row, then its vote.
+     */
+    private void bindVoteRow(FeedVoteView voteView, Vote vote) {
+        voteView.setOnVoteClickListener(voteClickListener);
+        voteView.setVote(vote);
+    }
+
+    /**
+     * Diary rows depend on no changeable setting, so only the diary itself is bound.
+     */
+    private void bindLogRow(FeedLogView viewLog, FeedLog feedLog) {
+        viewLog.setFeed(feedLog);
+    }
+
+    /**
+     * Lets a content row scroll the list to a given adapter position.
+     */
+    private ItemSelectListener createSelectListener(final ViewGroup parent) {
+        return new ItemSelectListener() {
+
+            @Override
+            public void selectPosition(int position) {
+                ListView listView = (ListView) parent;
+                // Adapter positions leave out ListView header rows, so the header count is added
+                // back; this relies on parent being the ListView itself.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        };
     }
 
     public void setJobs(List<BaseJob> jobs) {
